When the element call fails and the logout then fails too, the command's status reports only the logout failure. The error number and reason of the element failure are overwritten, so whoever reads the install status sees a session problem instead of the element that actually broke. The comment in exec admits this.

The status should keep the first failure as the cause: its error number and its reason. A later logout failure should still show up in the reason, not replace it. Runs with a single failure, or none, should report exactly what they report today.

Today exec runs three steps in one long method: login through CatalogManager, a call to the element named by m_sPagename, and a logout with killsession. After each step it checks ics.GetErrno(). On failure it writes three things straight into cmdStatus: the error number, a false result and a reason string. It also clears bRC. Login failure returns at once. Element failure clears bRC and falls through to the logout, on purpose, so the session opened at login gets closed.

The trouble is at that fall-through. The logout branch does not know an earlier step has already failed. It calls setError, setResult and setReason again with its own errno and text. The comment above the logout spells this out: "a logout failure overwrites the status the element failure set."

So when both fail, cmdStatus ends up describing the secondary failure only. The element error number, which is what an installer needs to act on, is gone from the status. The error log still holds it, but that is not what the install framework reads back.

Here is a concrete case. Suppose the element call leaves errno at -3 and the logout then leaves it at -5.

Under the present lines cmdStatus ends with error -5 and result false. The reason is " Problem in CatalogManager. Logout failed,READURL with error no. -5".

Under the new lines the error stays -3 and the result is false. The reason becomes " Problem in CallElement. Error number = -3; Problem in CatalogManager. Logout failed,READURL with error no. -5". The reason texts already begin with a space, so joining them with a semicolon reads naturally.

A run with only one failure gives exactly today's error, result and reason. A run with no failure gets today's success triple.

The smallest fix would be a guard in the logout branch: "if bRC is still true, set the status, otherwise leave it". That drops the logout failure from the status entirely, which hides a real problem of its own: a session that may not have been killed.

It would also leave the three-line status writes copied in three places, each with slightly different wording. The next step added to this command would repeat the same trap.

I would rather have a single place that records a failed step. It keeps the first cause and appends any later ones. To do that it needs to remember the reason it has already set, because cmdStatus is only ever written here, never read.

That leads to a small restructuring. Each step becomes its own private method: login, callElement and logout. The argument-building loop also moves into a helper that returns the FTValList and fills the log buffer. The loop body stays as it is, including the String-only filter, the skipping of "null"/"empty" keys in the log line and the password masking in the log text only.

A recordFailure method owns the status writes. On the first failure it sets the error number, a false result and the reason. On a later failure it only extends the reason. It keeps the accumulated text in a new field, m_sFailedReason, which is null while nothing has failed.

That field also replaces bRC as the success test at the end of exec. Success is reported when m_sFailedReason is still null. exec clears the field at the start, so a command object run a second time does not inherit an earlier failure.

Each step method reads ics.GetErrno() once into a local and uses that value for the check, the log message and the status. The old code called GetErrno() several times in a row with nothing in between that should change it, so this is probably the same value. It also makes sure the error number and the reason of one step can never disagree.

The login step builds its own FTValList, and so does the logout step. The old code reused one list and cleared it between steps, so the content sent to CatalogManager and CallElement stays the same.

The ordering of effects is unchanged. A failed login still returns before any element call or logout, because there is no session to close. An element failure still leads to the logout. Each step's log.error line keeps its exact text and is still written before the status is touched, as in the present code. The success log line and the texts " ReadURL sucessful" and ftErrors.success stay as they are.

Two comments become false and need mending. The file's header says the outcome is "set at whichever step failed." That now needs to say that the first failure sets all three values and a later logout failure is appended to the reason. The comment above the logout also has to drop the "overwrites" sentence. The comment about success only when both the element call and the logout left errno non-negative is still accurate, though it now rests on the recorded reason rather than bRC.

Only one pair of failures is possible, since a failed login returns. The append path is therefore reachable only by element failure followed by logout failure. I still write recordFailure generally, so a future step in between does not have to think about it.

I keep the semicolon separator short and readable. I do not touch verify or init. What reaches the element is unaffected by any of this.

A test should stub ics so that GetErrno returns a chosen value after each call. Four sequences cover it.

Login fails: the status must show the login errno and the login reason. The element must not be called and the logout must not be sent.

Element fails and logout succeeds: the status must show the element errno with the unchanged element reason.

Element fails and logout fails: the error number must stay the element's, and the reason must contain both texts in that order.

Element succeeds and logout fails: the status must show only the logout failure, the same as today.

A fifth test should run exec twice on one instance, failing first and then succeeding. The second run must report success, which proves the field is reset.

@@ -4,7 +4,9 @@
  * arguments, then logs out and ends the session. init captures the values it needs and takes
  * pagename out of params, and verify strips display and setup keys, so by the time exec runs
  * params holds what should reach the element. The outcome goes to cmdStatus as an error number, a
- * result flag and a reason, set at whichever step failed or at the end on success.
+ * result flag and a reason. The first step that fails sets all three; when the logout fails after a
+ * failed element call, its reason is appended and the element's error number stays. Success is set
+ * at the end only when no step failed.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -34,6 +36,11 @@
     protected String m_sCatalog;
     protected String m_sCommand;
     protected String m_sName;
+    /**
+     * Reason text of the first step that failed in exec, with the reasons of later failed steps
+     * appended; null while every step so far has succeeded.
+     */
+    protected String m_sFailedReason;
 
     Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
 
@@ -93,103 +100,137 @@
 
     @Override
 	public void exec() {
-        boolean bRC = true;
+        // Cleared so that a command object run more than once does not carry an earlier failure.
+        m_sFailedReason = null;
         // Builds a log line of the form pagename?key=value&key=value&, e.g.
         // "Setup?mode=full&password=<user password>&"; it is only logged after a full success.
         StringBuffer sbLogCommandBuffer = new StringBuffer(m_sPagename);
         sbLogCommandBuffer.append("?");
+        // A failed login ends exec at once, so neither the element call nor the logout is
+        // attempted; there is no session to close.
+        if (!login())
+            return;
+
+        callElement(buildElementArguments(sbLogCommandBuffer));
+
+        // The logout runs even when the element call failed, so the session opened at login is
+        // closed. If it fails as well, the element failure keeps the error number and the logout
+        // failure is added to its reason.
+        logout();
+
+        // Success is reported only when neither the element call nor the logout recorded a
+        // failure.
+        if (m_sFailedReason == null) {
+            log.info(getCommandName()+" successful ReadURL for element "+sbLogCommandBuffer.toString());
+            cmdStatus.setError(ftErrors.success) ;
+            cmdStatus.setResult(true);
+            cmdStatus.setReason(" ReadURL sucessful");
+
+        }
+
+    }
+
+    @Override
+	protected String getCommandName() {
+        return "READURL";
+    }
+
+    /**
+     * Logs in with the install account. On failure the login errno and reason are recorded and
+     * false is returned.
+     */
+    private boolean login() {
         FTValList list = new FTValList();
-
-        /*
-        * log in with the install account
-        */
         list.setValString("ftcmd", "login");
         list.setValString("username", m_sUsername);
         list.setValString("password", m_sPassword);
         ics.CatalogManager(list);
-        // A negative errno after login ends exec at once, so neither the element call nor the
-        // logout is attempted.
-        if (ics.GetErrno() < 0) {
+        int iErrno = ics.GetErrno();
+        if (iErrno < 0) {
             log.error(getCommandName()+ "Problem in CatalogManager. Login failed for "+"READURL" + "="
-                       +ics.GetErrno());
-            cmdStatus.setError(ics.GetErrno()) ;
-            cmdStatus.setResult(false);
-            cmdStatus.setReason(" Problem in CatalogManager. Login failed,"+"READURL" + " with error no. "+ics.GetErrno());
-            bRC = false;
-            return;
-        }
-
-        list.clear();
-        if (bRC) {
-            // Only String values become element arguments; values of other types are skipped both
-            // in the call and in the log line.
-            for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
-                String sKey = (String)e.nextElement();
-                Object objValue = params.get(sKey);
-                if (objValue instanceof String) {
-                    list.setValString(sKey,  (String)objValue);
-                    // Keys named "null" or "empty" in any case are still passed to the element but
-                    // left out of the log line.
-                    if (sKey != null &&
-                          (sKey.compareToIgnoreCase("null") != 0) &&
-                          (sKey.compareToIgnoreCase("empty") != 0)) {
-
-                        // Password-like keys are masked only in the log text; the list passed to
-                        // the element keeps the real value.
-                        if ("password".equalsIgnoreCase(sKey))
-                            objValue = "<user password>";
-                        else if ("passwd".equalsIgnoreCase(sKey))
-                            objValue = "<user password>";
-                        else if ("SSPassword".equalsIgnoreCase(sKey))
-                            objValue = "<user password>";
-                        else if ("pwd".equalsIgnoreCase(sKey))
-                            objValue = "<user password>";
-                        sbLogCommandBuffer.append(sKey).append("=").append(objValue).append("&");
-                    }
+                       +iErrno);
+            recordFailure(iErrno, " Problem in CatalogManager. Login failed,"+"READURL" + " with error no. "+iErrno);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the values left in params into the element's arguments and appends each one to the
+     * log line.
+     */
+    private FTValList buildElementArguments(StringBuffer sbLogCommandBuffer) {
+        FTValList list = new FTValList();
+        // Only String values become element arguments; values of other types are skipped both
+        // in the call and in the log line.
+        for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+            String sKey = (String)e.nextElement();
+            Object objValue = params.get(sKey);
+            if (objValue instanceof String) {
+                list.setValString(sKey,  (String)objValue);
+                // Keys named "null" or "empty" in any case are still passed to the element but
+                // left out of the log line.
+                if (sKey != null &&
+                      (sKey.compareToIgnoreCase("null") != 0) &&
+                      (sKey.compareToIgnoreCase("empty") != 0)) {
+
+                    // Password-like keys are masked only in the log text; the list passed to
+                    // the element keeps the real value.
+                    if ("password".equalsIgnoreCase(sKey))
+                        objValue = "<user password>";
+                    else if ("passwd".equalsIgnoreCase(sKey))
+                        objValue = "<user password>";
+                    else if ("SSPassword".equalsIgnoreCase(sKey))
+                        objValue = "<user password>";
+                    else if ("pwd".equalsIgnoreCase(sKey))
+                        objValue = "<user password>";
+                    sbLogCommandBuffer.append(sKey).append("=").append(objValue).append("&");
                 }
             }
-
-            ics.CallElement(m_sPagename, list);
-            if (ics.GetErrno() < 0) {
-                bRC = false;
-                log.error(getCommandName()+"Problem in CallElement. Error number="+ics.GetErrno());
-                cmdStatus.setError(ics.GetErrno()) ;
-                cmdStatus.setResult(false);
-                cmdStatus.setReason(" Problem in CallElement. Error number = "+ics.GetErrno());
-            }
-        }
-
-        /*
-        * log out and kill the session
-        */
-        list.clear();
-        // The logout runs even when the element call failed, so the session opened at login is
-        // closed; a logout failure overwrites the status the element failure set.
+        }
+        return list;
+    }
+
+    /**
+     * Calls the element named by pagename; a negative errno is recorded as a failure.
+     */
+    private void callElement(FTValList list) {
+        ics.CallElement(m_sPagename, list);
+        int iErrno = ics.GetErrno();
+        if (iErrno < 0) {
+            log.error(getCommandName()+"Problem in CallElement. Error number="+iErrno);
+            recordFailure(iErrno, " Problem in CallElement. Error number = "+iErrno);
+        }
+    }
+
+    /**
+     * Logs out and kills the session; a negative errno is recorded as a failure.
+     */
+    private void logout() {
+        FTValList list = new FTValList();
         list.setValString("ftcmd", "logout");
         list.setValString("killsession", "true");
         ics.CatalogManager(list);
-        if (ics.GetErrno() < 0) {
-            log.error(getCommandName()+"Problem in CatalogManager. Logout failed "+"READURL"+"="+ics.GetErrno());
-            cmdStatus.setError(ics.GetErrno()) ;
+        int iErrno = ics.GetErrno();
+        if (iErrno < 0) {
+            log.error(getCommandName()+"Problem in CatalogManager. Logout failed "+"READURL"+"="+iErrno);
+            recordFailure(iErrno, " Problem in CatalogManager. Logout failed,"+"READURL" + " with error no. "+iErrno);
+        }
+    }
+
+    /**
+     * Records a failed step in cmdStatus. The first failure sets the error number, result and
+     * reason; a later one in the same run only appends its reason, so the error number keeps
+     * naming the cause that came first.
+     */
+    private void recordFailure(int iErrno, String sReason) {
+        if (m_sFailedReason == null) {
+            m_sFailedReason = sReason;
+            cmdStatus.setError(iErrno) ;
             cmdStatus.setResult(false);
-            cmdStatus.setReason(" Problem in CatalogManager. Logout failed,"+"READURL" + " with error no. "+ics.GetErrno());
-            bRC = false;
-        }
-
-        // Success is reported only when both the element call and the logout left errno
-        // non-negative.
-        if (bRC) {
-            log.info(getCommandName()+" successful ReadURL for element "+sbLogCommandBuffer.toString());
-            cmdStatus.setError(ftErrors.success) ;
-            cmdStatus.setResult(true);
-            cmdStatus.setReason(" ReadURL sucessful");
-
-        }
-
-    }
-
-    @Override
-	protected String getCommandName() {
-        return "READURL";
+        } else {
+            m_sFailedReason = m_sFailedReason + ";" + sReason;
+        }
+        cmdStatus.setReason(m_sFailedReason);
     }
 }
